newOrderDetailFragment takes a customer id but never puts it in the arguments Bundle. The sign fragment it builds therefore never receives the id, even though ProxyCustomerSignListActivity passes one. The argument layout is also only implied: each factory puts a different type under "var1", sometimes "var2", and two factories store bare numbers 3 and 0. Every fragment has to repeat the right key, type and default when reading its arguments. The customer id should reach the sign fragment. The meaning of the fixed values should be named. There should be one place that reads each factory's arguments back the way they were written.

This class is a set of static factories. Each one builds a fragment, fills an arguments Bundle under the keys "var1" and "var2", and attaches it. The header comment says the type under "var1" depends on the factory: a String for the search fragment, an int for the summary, sign-list and qualification fragments, and a boolean for the order detail fragment. The order list fragment is the only one that also uses "var2", where it puts its header flag next to the customer id.

The clearest defect is in newOrderDetailFragment. It accepts customerId, but the body only calls setDataListener and putBoolean("var1", showHeader). The id is silently dropped. ProxyCustomerSignListActivity calls it with a real customerId, true and null. The CustomerSignFragment it gets back carries only the header flag. The Javadoc even says "only showHeader goes into the Bundle", so the gap is written down but not justified. The factory for the sibling CustomerOrderFragment does pass its id along.

The fix could move the id under "var1" to match newOrderListFragment. That would change the type stored under "var1" for CustomerSignFragment from boolean to int. The fragment probably reads getBoolean("var1") today, and arguments restored from saved state would still hold the old layout. So I leave showHeader where it is and add the id under "var2". It is a purely additive change: anything reading "var1" keeps getting the same boolean, and the fragment gains access to the id. For newOrderDetailFragment(42, true, null) the Bundle today holds only var1=true. Afterwards it holds var1=true and var2=42.

The second weakness is the literals 3 and 0 in newSignListFragment and newQualifFragment. They are probably list or tab types. CustomerSignFragment builds both fragments, and CustomerOrderFragment feeds a tabType into newSummaryFragment, which suggests these ints select a list kind. I name them with two public int constants, one for the sign list (3) and one for the need-join list (0). Their values stay exactly what is stored now. The comments on both factories then describe the named constant rather than a bare number.

The larger part of the work is the reading side. Right now the knowledge of which key holds which type lives twice: once here and once in every fragment. That is how a dropped argument like the customer id goes unnoticed. I add one static read method for each distinct value a factory writes, each taking the arguments Bundle. They mirror the writers exactly: readSearchWord uses getString("var1"); readCustomerId uses getInt("var1") for the summary and order list factories; readListType reads the fixed type; readOrderListShowHeader uses getBoolean("var2"); readOrderDetailShowHeader uses getBoolean("var1"); readOrderDetailCustomerId uses getInt("var2"). Keeping the literal keys rather than introducing key constants matches how the rest of the file is written, and it leaves the stored names unchanged.

I considered one generic getter per key and type. It would keep the problem this work is meant to solve, because callers would still have to know that "var1" is a boolean for one fragment and an int for another. Per-factory names push that knowledge into the class that writes the values. I also considered making the fragments themselves expose typed getters. Those classes live elsewhere and are not mine to define here, so static readers next to the writers are the least intrusive choice.

Each reader accepts a null Bundle, since getArguments can return null for a fragment created without a factory. It then returns the same default the Bundle would give for a missing key: null for the search word, 0 for customer ids, false for header flags. readListType is the exception. A missing type must not look like the need-join type, which is 0, so it uses getInt("var1", -1) and returns -1 for a null Bundle. For example, readListType on the Bundle from newSignListFragment gives 3, on the Bundle from newQualifFragment gives 0, and on null gives -1. readCustomerId on the Bundle from newSummaryFragment(7) gives 7.

Nothing any caller does today changes. Every factory keeps its signature and return type. The search, summary, order list and activity factories write exactly what they wrote before. The sign-list and qualification factories store the same ints through named constants. The only new stored value is "var2" on the order detail fragment. The readers are new public API, and no existing line depends on them.

Some things still have to be checked. CustomerSignFragment does not yet use the id it now receives; it will probably want to switch to readOrderDetailCustomerId. The other fragments can move to the readers at their own pace. The header comment of the class gets a sentence pointing at the read methods. The order detail Javadoc now says where both of its values go instead of claiming only showHeader is stored.

A test should build each fragment through its factory and read it back through the matching reader. It should assert that newOrderDetailFragment(42, true, null) yields true and 42, and that newOrderListFragment(42, false, null) yields 42 and false. It should check that the sign and qualification lists read back as 3 and 0, and that a null or empty Bundle gives null, 0, false and -1 as described. It should also assert that the order detail Bundle still holds a boolean under "var1", so the layout existing readers rely on is pinned down.

@@ -2,7 +2,8 @@
  * Static factories that create customer fragments and pass their parameters through an arguments
  * Bundle under the keys "var1" and "var2". Where a DataDisplay is given, it is set on the fragment
  * directly rather than placed in the Bundle. The value type under "var1" differs by factory: a
- * String, an int or a boolean.
+ * String, an int or a boolean. The read methods at the end of the class fetch each factory's
+ * values back with the key and type that factory used.
  */
 package com.melbedor.proxyer.customer;
 
@@ -18,6 +19,15 @@
 import com.melbedor.proxyer.customer.view.fragment.CustomerSignFragment;
 
 public class CustomerFragments {
+    /**
+     * List type stored under "var1" by newQualifFragment.
+     */
+    public static final int LIST_TYPE_NEED_JOIN = 0;
+    /**
+     * List type stored under "var1" by newSignListFragment.
+     */
+    public static final int LIST_TYPE_BE_SIGN = 3;
+
     /**
      * The search word goes in as a String, while other factories put an int or a boolean under the
      * same "var1" key, so the expected type depends on the fragment being built.
@@ -38,23 +48,25 @@
     }
     /**
      * The listener is attached to the fragment object, so it is not part of the saved arguments
-     * and is not restored with them by the framework; only showHeader goes into the Bundle.
+     * and is not restored with them by the framework. showHeader goes under "var1" and the
+     * customer id under "var2".
      */
     public static CustomerSignFragment newOrderDetailFragment(int customerId, boolean showHeader, DataDisplay dataDisplay) {
         CustomerSignFragment fragment = new CustomerSignFragment();
         fragment.setDataListener(dataDisplay);
         Bundle bundle = new Bundle();
         bundle.putBoolean("var1", showHeader);
+        bundle.putInt("var2", customerId);
         fragment.setArguments(bundle);
         return fragment;
     }
     /**
-     * A fixed int 3 is stored under "var1" rather than a caller-supplied value.
+     * The fixed list type LIST_TYPE_BE_SIGN is stored under "var1" rather than a caller-supplied value.
      */
     public static CustomerBeSignFragment newSignListFragment() {
         CustomerBeSignFragment fragment = new CustomerBeSignFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("var1", 3);
+        bundle.putInt("var1", LIST_TYPE_BE_SIGN);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,12 +84,12 @@
         return fragment;
     }
     /**
-     * A fixed int 0 is stored under "var1".
+     * The fixed list type LIST_TYPE_NEED_JOIN is stored under "var1".
      */
     public static CustomerNeedJoinFragment newQualifFragment() {
         CustomerNeedJoinFragment fragment = new CustomerNeedJoinFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("var1", 0);
+        bundle.putInt("var1", LIST_TYPE_NEED_JOIN);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,4 +103,41 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    /**
+     * Reads the search word stored by newSearchFragment, or null when it is absent.
+     */
+    public static String readSearchWord(Bundle args) {
+        return args == null ? null : args.getString("var1");
+    }
+    /**
+     * Reads the customer id stored under "var1" by newSummaryFragment or newOrderListFragment.
+     */
+    public static int readCustomerId(Bundle args) {
+        return args == null ? 0 : args.getInt("var1");
+    }
+    /**
+     * Reads the list type stored by newSignListFragment or newQualifFragment, or -1 when absent,
+     * so that a missing type is not mistaken for LIST_TYPE_NEED_JOIN.
+     */
+    public static int readListType(Bundle args) {
+        return args == null ? -1 : args.getInt("var1", -1);
+    }
+    /**
+     * Reads the header flag of newOrderListFragment, which sits under "var2".
+     */
+    public static boolean readOrderListShowHeader(Bundle args) {
+        return args != null && args.getBoolean("var2");
+    }
+    /**
+     * Reads the header flag of newOrderDetailFragment, which sits under "var1".
+     */
+    public static boolean readOrderDetailShowHeader(Bundle args) {
+        return args != null && args.getBoolean("var1");
+    }
+    /**
+     * Reads the customer id of newOrderDetailFragment, which sits under "var2".
+     */
+    public static int readOrderDetailCustomerId(Bundle args) {
+        return args == null ? 0 : args.getInt("var2");
+    }
 }
